When the confession reply test breaks partway, it often fails with a bare null pointer, or only later on another screen, so nobody can tell which step went wrong. A list without rows, a tap that opens nothing and a tap that opens the wrong screen should each fail at that step, with a message naming it. No existing check may be lost.

The reply test walks a chain of screens, and most links in it assume that the previous one worked. `getChildAt(0)` is called on `yorumlarList` and on `bildirim_list` and the result is used at once, while the intents started by the reply screen and the notification list are unwrapped with `!!`. If a list has not been filled, or a tap starts nothing, the test stops on a null pointer that says nothing about the confession, the screen or the step.

The link from the comments to the reply screen is weaker still. The intent from `TestApp.nextStarted(comments)` goes straight into `buildActivity` together with `ItirafYorumEkleActivity::class.java`, so its own target is never looked at. If the reply button started some other screen, the test would build the reply screen anyway, and the mistake would probably surface only at the check for "Ali", or not at all if the extras happened to match. A missing intent would probably also be noticed only there. The comment above that line already says which screen the button starts, so asserting it is fair.

I want two small private helpers next to the test that needs them. `firstRow` returns the first child of a list or throws an `AssertionError` naming the screen and giving the adapter's item count. That count matters: zero points to data that never arrived, while a positive number points to rows that were never laid out. `startedScreen` takes the expected class, the intent and a description of the step, fails if there is no intent, compares the class name, and hands the intent back so that its extras can still be read. Adding a message to each `assertEquals` would not be enough, because `!!` throws before the assertion runs. I pass the intent rather than the activity, so the helper does not depend on what parameter type `nextStarted` declares.

Take a comments list whose adapter is empty. Today `getChildAt(0)` gives null and the following `findViewById` throws a null pointer exception; with the helper the failure reads "The comments screen shows no row; adapter item count: 0". Take a notification entry whose tap starts nothing. Today `TestApp.nextStarted(list)!!` throws without naming the step; afterwards the message is "Tapping the notification entry starts no screen, expected ItirafYorumActivity". If the tap starts another activity, the comparison still shows both class names, now preceded by the step.

Nothing may be loosened here. The two existing comparisons with `ItirafYorumActivity` move into `startedScreen` with the same expected name, and the `story_id` check stays as it is. An intent without a component has to fail too, so I read it with a safe call and let the comparison report null against the expected name. A list with no adapter prints null as its count, which is distinguishable from an empty one. On a healthy run the only new demand is that the reply button's intent targets `ItirafYorumEkleActivity`.

@@ -82,8 +82,10 @@
         TestApp.idle()
         // The reply button on the only row starts ItirafYorumEkleActivity, which gets the
         // commenter's details.
-        comments.findViewById<RecyclerView>(R.id.yorumlarList).getChildAt(0).findViewById<TextView>(R.id.yanitla_btn).performClick()
-        val reply = Robolectric.buildActivity(ItirafYorumEkleActivity::class.java, TestApp.nextStarted(comments)).setup().get()
+        firstRow(comments.findViewById<RecyclerView>(R.id.yorumlarList), "The comments screen")
+            .findViewById<TextView>(R.id.yanitla_btn).performClick()
+        val toReply = startedScreen(ItirafYorumEkleActivity::class.java, TestApp.nextStarted(comments), "Tapping the reply button")
+        val reply = Robolectric.buildActivity(ItirafYorumEkleActivity::class.java, toReply).setup().get()
         // The reply screen shows the name of the user being answered.
         assertEquals("Ali", reply.findViewById<TextView>(R.id.tvComName).text.toString())
         reply.findViewById<EditText>(R.id.editTextmetin).setText("Sağ ol")
@@ -95,18 +97,31 @@
         // The notification entry is filed under the replied user and uses the
         // yorumuna_yanıt_verildi text.
         assertEquals(reply.getString(R.string.yorumuna_yanıt_verildi), TestApp.read("Bildirim/$commenter/$key/message"))
-        assertEquals(ItirafYorumActivity::class.java.name, TestApp.nextStarted(reply)!!.component!!.className)
+        startedScreen(ItirafYorumActivity::class.java, TestApp.nextStarted(reply), "Sending the reply")
 
         // The signed-in user switches to the commenter, so the notification list shows their
         // entries.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ali@example.com", "parola1")
         val list = Robolectric.buildActivity(BildirimActivity::class.java).setup().get()
         TestApp.idle()
-        list.findViewById<RecyclerView>(R.id.bildirim_list).getChildAt(0).performClick()
-        val opened = TestApp.nextStarted(list)!!
-        assertEquals(ItirafYorumActivity::class.java.name, opened.component!!.className)
+        firstRow(list.findViewById<RecyclerView>(R.id.bildirim_list), "The notification list").performClick()
+        val opened = startedScreen(ItirafYorumActivity::class.java, TestApp.nextStarted(list), "Tapping the notification entry")
         // The entry opens the confession's comments, with the confession key passed as story_id.
         assertEquals(key, opened.getStringExtra("story_id"))
+    }
+
+    /** The first row of [rows], or a failure that names the [screen] whose list is empty. */
+    private fun firstRow(rows: RecyclerView, screen: String) =
+        // The item count tells data that never arrived from rows that were never laid out.
+        rows.getChildAt(0) ?: throw AssertionError("$screen shows no row; adapter item count: ${rows.adapter?.itemCount}")
+
+    /** Checks that [intent] leads to the [expected] screen and returns it; a failure names the [step] that started it. */
+    private fun startedScreen(expected: Class<*>, intent: Intent?, step: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$step starts no screen, expected ${expected.simpleName}")
+        }
+        assertEquals("$step starts the wrong screen", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
